This USB test helper cannot tell devices apart once several are open. Every write lands in one shared buffer, frames a test feeds in reach only the connection opened last, and the open-connection count covers all devices. A test that attaches two printers therefore cannot check what one of them received, make an earlier-opened printer answer, or count connections on one device. Tests need to address one device: read what was sent to it, queue answers for it, and count its open connections. Existing single-device tests must behave exactly as today.

The helper keeps all of its transfer state in static fields of the `Connection` shadow. `OUT` is one `ByteArrayOutputStream` that every OUT-direction `bulkTransfer` not failed through `failWrite` appends to under its own lock. `IN` is one queue of frames, and the read loop runs only while `!closed && current == this`, where `current` is set by `Manager.openDevice` to the connection opened most recently. `openConnections()` counts every entry in `OPENED` that is not closed. Nothing records which device a connection was opened on.

That is fine for a test with one printer, but the program clearly handles several. Its tests attach a "TPU" with pid 546, a "POS-80" with pid 22304 and a "GP" with pid 1280. Say a test attaches the TPU and then the POS-80, and both get opened. Under the present loop, the TPU connection's reader finds `current != this` on its first check and returns 0 at once. A frame offered to `IN` can only ever reach the POS-80 connection. If the app's reader treats 0 as "nothing yet" and reads again, it gets 0 again, and the TPU can never be made to answer. Likewise, `sent()` returns the TPU's bytes and the POS-80's bytes run together in arrival order. An assertion like the existing one that compares `sent()` with "usb job" only works because nothing else wrote in between.

The key I have for a device is its path. `device()` builds it as "/dev/bus/usb/001/" plus the pid, so the TPU is "/dev/bus/usb/001/546" and the POS-80 is "/dev/bus/usb/001/22304". Tests routinely build a fresh `UsbDevice` with the same arguments to refer to a device they attached earlier, as in `detach(UsbWorld.device("TPU", 2502, 546))`. So keying by object identity would be wrong, and keying by `getDeviceName()` matches how tests already work. The javadoc of `device()` already warns that two devices with the same pid share a path. They will also share their per-device state, and I say so in the new javadoc rather than invent another key.

For the connection to know its path, `Manager.openDevice` stores `device.getDeviceName()` in a new volatile `path` field on the extracted shadow. I extract into a local, set the path, and only then publish the connection through `current` and `OPENED`. That way no other thread sees a current connection whose path is still null. `path` can still be null for a connection created some other way, so every use checks for that and falls back to today's behaviour.

Per-device writes go into a `SENT` map from path to its own `ByteArrayOutputStream`. `OUT` stays untouched, so `sent()` keeps returning the same bytes as before. The map is a plain `HashMap` guarded by the `OUT` lock: the write path already holds that lock, and so do `reset()` and the new `sent(UsbDevice)`. One lock covers both buffers, so a reader never sees a write in `OUT` that is missing from `SENT`, or the reverse. `sent(device)` returns an empty array for a path nothing was written to. Returning null there would just force tests into another check.

For reads I considered replacing `current` entirely with routing by device. That would change behaviour that existing tests rely on, though. A superseded connection returns 0 today, and the app probably reacts to that. If such a connection suddenly blocked, a reader thread could hang where it used to return. So per-device answers are opt-in. `answer(device, frame)` creates a queue in a `ConcurrentHashMap` keyed by path and adds the frame. A connection looks up its device's queue on each turn of the loop. If there is no queue and the connection is not current, it breaks out and returns 0 exactly as now. If there is no queue and it is current, it polls `IN` for 20 ms exactly as now. So every test that never calls `answer` gets the old loop unchanged.

When a queue exists, the connection first takes a frame from it without waiting. If there is none, it waits 20 ms on `IN` while it is current, or on its own queue otherwise. A current connection with its own queue therefore serves both sources, and a frame addressed to it arrives within one 20 ms wait. A superseded connection with a queue keeps waiting until it is closed, which is what "this device answers later" means. The condition `!closed` still ends the loop, because `close()` sets `closed`. In the second poll, `own` cannot be null when the connection is not current, because that case has already broken out. Each frame is still copied whole with `System.arraycopy` at `offset`, as `IN` frames are today.

Take the TPU and POS-80 example again. Calling `answer(tpu, frame)` with a two-byte frame makes the TPU connection's next read copy those two bytes and return 2, even though the POS-80 is current. A frame added to `IN` still goes only to the POS-80. If the TPU had written 16 bytes and the POS-80 the seven bytes "usb job", then `sent(tpu)` returns the 16 bytes, `sent(pos)` returns "usb job", and `sent()` still returns all 23 bytes.

Detach needs a decision. A real unplugged device answers nothing, and a test that plugs a device in again under the same path should not find frames left over from before. So `detach` drops the device's queue before it removes the device from the shadow and broadcasts. After that, a superseded connection on the detached device returns 0 again as it does now. A current one keeps reading `IN` as before. `plugIn` and `attach` stay as they are.

`reset()` must clear the new state alongside the old. `ANSWERS` is cleared next to `IN`, and `SENT` is cleared inside the same `OUT` block that resets `OUT`. That keeps the existing guarantee that a reset cannot interleave with a write in progress. Without this, a queue created in one test would make a later test's superseded connection block instead of returning 0. That is exactly the cross-test leak the reset comment promises to prevent.

`openConnections(device)` filters `OPENED` by `!c.closed` and by path equality, reading the private fields of the nested class as the existing count already does. `OPENED` is copy-on-write, so it can run while `openDevice` adds on another thread, as the comment on the other count explains. The no-argument `openConnections()` keeps its result, which `await("port opened", ...)` relies on.

The header comment and the class javadoc both say that IN feeds only the connection opened last, and that OUT collects writes. Both stay true for `IN` and `OUT`, but they would now give an incomplete picture of how reads and writes are routed. I extend both to mention the per-device buffers and `answer()`. The comment inside `bulkTransfer` about timeout 0, and the trailing one about why 0 bytes are read, also get the new cases: a superseded connection gives up only when its device has no queue of its own.

The imports need `HashMap`, `Map` and `ConcurrentHashMap`. Everything else used is already imported or is defined in this class.

A test of the helper should pin down three things. With two devices open, `answer` on the first-opened one is read by its connection and not by the current one. `sent(device)` splits writes by path while `sent()` still returns their concatenation. After `reset()` or `detach`, a superseded connection returns 0 again instead of waiting. It should also check that a test that never calls the new methods sees the same `IN` routing and the same `sent()` bytes as before.

@@ -2,8 +2,9 @@
  * Simulates the USB host for tests. device() builds a printer-like UsbDevice; plugIn, attach and
  * detach change the attached set through ShadowUsbManager and broadcast as the system would; the
  * two shadows answer permission requests and carry bulk transfers. Manager.openDevice records each
- * connection in Connection's static fields, which bulkTransfer reads: OUT collects writes, and IN
- * feeds reads only to the connection opened last. All of that state is static and shared across
+ * connection in Connection's static fields, which bulkTransfer reads: OUT collects writes, also kept
+ * per device path, IN feeds reads only to the connection opened last, and answer() queues frames
+ * for whichever connection is open on one device. All of that state is static and shared across
  * threads, so reset() must run before each service start to clear it and point UsbManagers at this
  * test's manager.
  */
@@ -36,7 +37,10 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +49,8 @@
  * USB host as a run sees it. Robolectric's shadows keep the attached devices and permissions; the
  * two below add what they lack: the system answering a permission request through its
  * PendingIntent, and bulk transfers in both directions (OUT collects what the app sends, IN holds
- * the frames the device will answer on the connection opened last).
+ * the frames the device will answer on the connection opened last, and answer() and sent(device)
+ * address one device by its path when several are open).
  */
 public final class UsbWorld {
 
@@ -96,6 +101,9 @@
     public static void detach(UsbDevice device) {
         // The device is removed before the broadcast, so receivers no longer find it when they
         // react to the detach.
+        // Frames still queued for the device are dropped with it, so a device plugged in again
+        // under the same path starts without stale answers.
+        Connection.ANSWERS.remove(device.getDeviceName());
         shadowOf(UsbManagers.instance().getUsbManager()).removeUsbDevice(device);
         App.getApp().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, device));
@@ -106,6 +114,15 @@
         // OPENED is a copy-on-write list, so this count can run while openDevice adds on another
         // thread.
         return Connection.OPENED.stream().filter(c -> !c.closed).count();
+    }
+
+    /**
+     * Connections the app has opened on this device, matched by its path, and not closed. Devices
+     * built with the same pid share a path and so count together.
+     */
+    public static long openConnections(UsbDevice device) {
+        String path = device.getDeviceName();
+        return Connection.OPENED.stream().filter(c -> !c.closed && path.equals(c.path)).count();
     }
 
     /**
@@ -128,10 +145,12 @@
         Connection.OPENED.clear();
         Connection.failWrite = false;
         Connection.IN.clear();
-        // bulkTransfer writes OUT under the same lock, so a reset cannot interleave with a write
-        // in progress.
+        Connection.ANSWERS.clear();
+        // bulkTransfer writes OUT and SENT under the same lock, so a reset cannot interleave with a
+        // write in progress.
         synchronized (Connection.OUT) {
             Connection.OUT.reset();
+            Connection.SENT.clear();
         }
     }
 
@@ -143,6 +162,26 @@
         synchronized (Connection.OUT) {
             return Connection.OUT.toByteArray();
         }
+    }
+
+    /**
+     * Returns a copy of the bytes written to OUT endpoints of connections opened on this device,
+     * matched by its path, since the last reset; empty if nothing was written there.
+     */
+    public static byte[] sent(UsbDevice device) {
+        synchronized (Connection.OUT) {
+            ByteArrayOutputStream out = Connection.SENT.get(device.getDeviceName());
+            return out == null ? new byte[0] : out.toByteArray();
+        }
+    }
+
+    /**
+     * Queues a frame the device answers with, read whole by one IN transfer on a connection open on
+     * this device even when another device was opened after it. Once a device has a queue, its
+     * connections wait on it instead of returning 0 when superseded, until they are closed.
+     */
+    public static void answer(UsbDevice device, byte[] frame) {
+        Connection.ANSWERS.computeIfAbsent(device.getDeviceName(), k -> new LinkedBlockingQueue<>()).add(frame);
     }
 
     @Implements(UsbManager.class)
@@ -188,8 +227,11 @@
             UsbDeviceConnection connection = super.openDevice(device);
             // The newest connection becomes current, so any connection opened earlier stops
             // receiving IN frames.
-            Connection.current = Shadow.extract(connection);
-            Connection.OPENED.add(Connection.current);
+            // The path is set before the connection is published, so no thread sees it without one.
+            Connection opened = Shadow.extract(connection);
+            opened.path = device.getDeviceName();
+            Connection.current = opened;
+            Connection.OPENED.add(opened);
             return connection;
         }
     }
@@ -203,11 +245,17 @@
         public static final LinkedBlockingQueue<byte[]> IN = new LinkedBlockingQueue<>();
         static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
         static final List<Connection> OPENED = new CopyOnWriteArrayList<>();
+        /** Writes per device path, guarded by OUT's lock like OUT itself. */
+        static final Map<String, ByteArrayOutputStream> SENT = new HashMap<>();
+        /** Frames answer() queued per device path, read by connections opened on that path. */
+        static final Map<String, LinkedBlockingQueue<byte[]>> ANSWERS = new ConcurrentHashMap<>();
         /** The next transfer out fails, as one to a device that stopped answering does. */
         public static volatile boolean failWrite;
         /** The device answers on the connection opened last. */
         static volatile Connection current;
         private volatile boolean closed;
+        /** Path of the device this connection was opened on; null if not opened through Manager. */
+        private volatile String path;
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
@@ -221,13 +269,26 @@
                 }
                 synchronized (OUT) {
                     OUT.write(buffer, offset, length);
+                    if (path != null) {
+                        SENT.computeIfAbsent(path, k -> new ByteArrayOutputStream()).write(buffer, offset, length);
+                    }
                 }
                 return length;
             }
             try {
-                // timeout 0 waits until the device answers or the connection closes
-                while (!closed && current == this) {
-                    byte[] frame = IN.poll(20, TimeUnit.MILLISECONDS);
+                // timeout 0 waits until the device answers or the connection closes. Frames queued
+                // for this connection's device come first; IN is read only while it is current, and
+                // a superseded connection whose device has no queue gives up as before.
+                while (!closed) {
+                    LinkedBlockingQueue<byte[]> own = path == null ? null : ANSWERS.get(path);
+                    boolean live = current == this;
+                    if (own == null && !live) {
+                        break;
+                    }
+                    byte[] frame = own == null ? null : own.poll();
+                    if (frame == null) {
+                        frame = live ? IN.poll(20, TimeUnit.MILLISECONDS) : own.poll(20, TimeUnit.MILLISECONDS);
+                    }
                     if (frame != null) {
                         System.arraycopy(frame, 0, buffer, offset, frame.length);
                         return frame.length;
@@ -235,7 +296,7 @@
                 }
             } catch (InterruptedException ignored) {
             }
-            // Closed, superseded or interrupted: 0 bytes read.
+            // Closed, superseded without a queue of its own, or interrupted: 0 bytes read.
             return 0;
         }
 
